The test helpers that wait on the app and take screenshots bury their settings in bare numbers. The 20-second deadline is written as a nanosecond literal. The 20 ms frame appears twice, once as the app-clock step and once as the real sleep, and nothing ties the two together. The main-looper shadow is looked up separately in both helpers. The screenshot helper mixes drawing with file writing, and it leaves the file stream open if compressing fails. I would like this tidied so each value is stated once and each piece does one thing, with no change to how the tests behave.

Today `waitUntil` computes its deadline as `System.nanoTime() + 20_000_000_000L`. Each round it advances the main looper with `idleFor(Duration.ofMillis(20))`, checks the condition, checks the deadline, and then calls `Thread.sleep(20)`. The Javadoc says "for 20 s at the most". That is right, but only if you count the zeros in the literal. The two twenties in the loop are also one idea, a frame. One is the app's simulated clock step and the other is the real time the test thread yields so the network and disk threads can make progress. As written, someone could change one and forget the other without noticing.

The main-looper shadow is fetched with `shadowOf(Looper.getMainLooper())` in both `waitUntil` and `screenshot`. That is a small repetition, but it is the one thing every test here drives by hand. Callers such as the download and video browser tests also lean on `waitUntil(() -> true)` purely to pump one frame. A single named way to reach the looper makes that role clear.

`screenshot` does three jobs in a row. It settles the queue, renders the decor view into an ARGB_8888 bitmap, and writes a PNG under "target/screenshots". The output stream is opened and closed by hand, so if `compress` throws, `close` is never reached.

My plan has four parts. First, I will name the two durations as `Duration` constants, `TIMEOUT` at 20 seconds and `FRAME` at 20 ms, and name the screenshot directory as a `File` constant. Second, I will add a private `mainLooper()` that returns the `ShadowLooper`. Third, I will split the rendering into a private `draw(View)` that returns the bitmap. Fourth, I will switch the stream to try-with-resources. `Duration` is already imported. The only new import is `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns in Robolectric. The static `shadowOf` import stays, because the new helper uses it.

I considered making the timeout and frame parameters of `waitUntil`, with the current call as an overload. Callers only ever pass a condition, though, and an overload is exactly the kind of extra surface nobody asked for. Constants keep the signature as it is, so every lambda and the anonymous `Callable` in the start command still compile unchanged. I also considered having `screenshot` call `waitUntil(() -> true)` instead of `idle()`. That would advance the clock by a frame, which changes what the screenshot captures. So it keeps a plain `idle()`, now reached through `mainLooper()`.

The values must come out identical. `TIMEOUT.toNanos()` is 20 × 1,000,000,000 = 20,000,000,000, the same as the old literal. `FRAME` passed to `idleFor` is the same `Duration.ofMillis(20)`. `FRAME.toMillis()` is 20, the same argument `Thread.sleep` received before. The order in the loop is unchanged: idle, check the condition, check the deadline, then sleep. The timeout message "timed out waiting for the app" stays word for word.

Take a condition that turns true on the third round. Under the present lines the app clock moves 60 ms, the thread sleeps twice for 20 ms, and the call returns. Under the new lines the clock moves three `FRAME`s, which is 60 ms, the thread sleeps twice for `FRAME.toMillis()`, which is 20 ms each, and it returns at the same point. For a screenshot named "home", the old code builds `new File("target/screenshots", "home.png")` and calls `mkdirs()` on its parent. The new code builds `new File(SCREENSHOTS, "home.png")`, whose parent is that same directory, and calls `SCREENSHOTS.mkdirs()`. The path, and so the absolute path the start command prints, does not change.

In the edge cases, `draw` keeps the view's own width and height, so a view that has not been laid out still fails in `createBitmap` exactly as before. With try-with-resources, a failing `compress` or `close` still propagates as before, but now the stream is closed first. An `IOException` from opening the file still escapes `screenshot` unchanged. The fields are private, so nothing outside depends on them. `ServerRule`, `startServer`, `waitUntil` and `screenshot` keep their names and signatures. The Javadoc on `waitUntil` will point at `TIMEOUT` while still stating 20 s, so the sentence stays true. The inline comment about a frame's worth of the app's clock describes `FRAME` and still holds.

Tests for this are mostly the existing suite. The home screen, browser and download tests exercise `waitUntil` heavily, and the start command writes the "home" screenshot. A focused check would pin three things. A condition that is already true returns after a single frame. A never-true condition throws the same `AssertionError` message. `screenshot` produces a non-empty PNG at target/screenshots/<name>.png matching the decor view's size.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubVideoServer;
 
@@ -23,6 +24,18 @@
  * fixed hosts, waiting on the app's background work, and screenshots.
  */
 public class AppRun {
+
+    /** How long {@link #waitUntil} keeps trying before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * A frame's worth of time: how far the app's clock moves on each round of {@link #waitUntil},
+     * and how long the test thread sleeps between rounds.
+     */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Where {@link #screenshot} writes its images. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     /** The stub server for the length of one test. */
     public static class ServerRule extends ExternalResource {
@@ -52,33 +65,43 @@
 
     /**
      * Runs the main thread's queue until the condition holds (network and disk work happen on other
-     * threads), for 20 s at the most.
+     * threads), for {@link #TIMEOUT} (20 s) at the most.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             // A frame's worth of the app's clock, so that layout and drawing run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(FRAME);
             if (condition.call()) {
                 return;
             }
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(20);
+            Thread.sleep(FRAME.toMillis());
         }
     }
 
     public static File screenshot(Activity activity, String name) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getWindow().getDecorView();
+        mainLooper().idle();
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        File file = new File(SCREENSHOTS, name + ".png");
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
+    /** The view as it would appear on the screen, at its laid-out size. */
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", name + ".png");
-        file.getParentFile().mkdirs();
-        FileOutputStream output = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        output.close();
-        return file;
+        return bitmap;
+    }
+
+    /** The shadow of the app's main looper, whose queue the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
